The location picker offers only the points of interest around the stored coordinates. A user who is standing at an ordinary street address has to pick some neighbouring shop or building instead, and where nothing is nearby there is no place to pick at all. Please offer the resolved address of the searched spot as the first choice, above the nearby places, which keep their order. Picking it should give the caller the short street address as the name, the full address, the searched coordinates and an empty telephone. If no address comes back, show no such choice.

The screen asks the geocoder what lies at the stored latitude and longitude, and from the answer it keeps one thing: on the first result, listData becomes whatever getPoiList returns, and that list goes straight to the adapter. The same result also carries the formatted address of the spot, which is the main product of a reverse geocode, and the callback never looks at it. So the user can say "I am at the bakery next door" but not "I am at this address".

The gap hurts most where there is little around. On a residential street or a country road the address is known but the list of places can be short, empty or absent, and then the screen has nothing useful to offer. The data that would fill it has already arrived, so this needs no second request and no new permission, only a use for what is in hand.

The simplest way to offer it is as one more PoiInfo in listData. The adapter is built on a list of that type, and the class comment says the tapped place goes back to the caller, so an entry of the same shape should travel the same road as any other. I considered making the header row selectable instead, but the header is inflated from its own layout and is not part of the data, so it would need its own tap handling and its own way of showing text. A regular entry avoids both.

It belongs at the top. The address is the most exact answer to where the user is, and at the bottom it would be hidden below the places. The nearby places keep their order among themselves and each moves down by one row. As both the adapter and the tap handling should be working from the same listData, their indexes ought to stay in step; it is still worth checking that the adapter does not treat its first item specially.

The entry needs coordinates, and the right ones are those that were searched. Today initView builds the LatLng inline from LocationDataHelper and passes it on without keeping it. Reading the helper again when the answer arrives would be wrong, because the stored position may have moved in the meantime and the address would then be paired with a different point. I keep the LatLng in a field, searchCenter, set just before the request goes out, and use that same object for both the request and the entry.

For the name, the full address would work but is long, and a row would probably show the same text twice if name and address were equal. The address detail in the result has the street and the street number, so the name is those two joined. If the number is missing, the street alone is used, and if the detail or the street is missing, the name falls back to the full address. That way the name is never empty when there is an address at all. I join without a space, which is how these addresses are written in Chinese.

Take a result with the address 广东省深圳市福田区人民路88号, street 人民路, number 88号, and two places, A and B. At present listData is A, B, and the address is dropped. With the change listData holds three entries: one named 人民路88号 with the full address and the searched coordinates, then A, then B. MineShareActivity opens this screen, and when the user picks A or B those entries are the same objects as before, so it should get the same values for them.

Now take the same address with no list of places, so getPoiList gives null. At present that null becomes listData and is handed to the adapter, which has nothing to show at best. If I only prepended to the returned list, this very case, the one that most needs the address, would fail. So listData starts as a fresh ArrayList, the address entry goes in first, and the places are added only if there are any. Here the list ends up with exactly one entry, the address. A fresh list also means I no longer modify a list that belongs to the geocoder's result.

When the lookup yields no address, there is nothing honest to show for the spot, so buildAddressPoi returns null and no entry is added. If places did come back, they are listed just as they are now. If neither came back, the adapter gets an empty list where it would get null today, which leaves the header row alone on screen. That small difference follows from starting with a fresh list, and I think it is the better outcome.

The branch for later results stays an append. It goes through the same appendPois helper, so a later answer without places simply adds nothing. I do not add the address again there: the entry stands for the one spot that was searched, and repeating it in the middle of the list would only confuse. The notifyDataSetChanged call after it is unaffected.

The telephone of the new entry is an empty string rather than null. A street address has no phone, and the caller may well put the value straight into a form or a request, where an empty string is the safer way to say so. The other fields of PoiInfo are left at their defaults. I expect the adapter to read only the name and the address, but that has to be checked before relying on it.

A test should feed the callback hand-made results and look at the list the adapter receives. The cases that matter are an address with places, where the new entry comes first and the rest keep their order; an address with null places, which gives one entry; no address with places, which gives the places alone; and a second result, which adds no second address. For the name, it should pin street with number, street alone, and a missing street falling back to the full address. The class comment also needs to mention the address, since it describes the list as points of interest only.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a nearby place: it reverse-geocodes the latitude and longitude that
- * LocationDataHelper last stored, lists the points of interest that come back under a header row,
+ * LocationDataHelper last stored, lists the address of that spot followed by the points of
+ * interest that come back, all under a header row,
  * and returns the tapped place to the caller before closing. The geocoder is created in initView
  * and released in onDestroy. Results arrive asynchronously in onGetReverseGeoCodeResult, which
  * builds the adapter on the first call and appends to the same list on later calls.
@@ -10,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import icfw.melsavan.cn.maplib.location.sp.LocationDataHelper;
@@ -48,6 +51,11 @@
 	 * updates the rows.
 	 */
 	private List<PoiInfo> listData;
+	/**
+	 * The coordinates sent to the geocoder. The address entry uses them too, so that the address
+	 * and the position returned to the caller belong together.
+	 */
+	private LatLng searchCenter;
 	private GeoCoder mSearch = null; // 搜索模块
 	private ListView mListView;
 
@@ -127,9 +135,10 @@
 		mSearch.setOnGetGeoCodeResultListener(this);
 		// Searches around the stored coordinates; the answer comes back later in
 		// onGetReverseGeoCodeResult, not from this call.
+		searchCenter = new LatLng(LocationDataHelper.getLatitude(this),
+				LocationDataHelper.getLontitude(this));
 		mSearch.reverseGeoCode((new ReverseGeoCodeOption())
-				.location(new LatLng(LocationDataHelper.getLatitude(this),
-						LocationDataHelper.getLontitude(this))));
+				.location(searchCenter));
 
 	}
 
@@ -169,13 +178,62 @@
 					R.layout.location_result_header, null);
 			mListView.addHeaderView(headerView);
 
-			this.listData = ReverseResult.getPoiList();
+			this.listData = new ArrayList<PoiInfo>();
+			// The searched spot itself comes first, above the places around it.
+			PoiInfo addressPoi = buildAddressPoi(ReverseResult);
+			if (addressPoi != null) {
+				listData.add(addressPoi);
+			}
+			appendPois(ReverseResult);
 			this.adapter = new LocationResultListAdapter(mContext, listData);
 			mListView.setAdapter(adapter);
 		} else {
-			listData.addAll(ReverseResult.getPoiList());
+			appendPois(ReverseResult);
 			adapter.notifyDataSetChanged();
 		}
 
 	}
+
+	/**
+	 * Adds the points of interest of one result to the end of listData. A result may carry none,
+	 * for example where the address is known but nothing is around it.
+	 */
+	private void appendPois(ReverseGeoCodeResult result) {
+		List<PoiInfo> pois = result.getPoiList();
+		if (pois != null) {
+			listData.addAll(pois);
+		}
+	}
+
+	/**
+	 * Makes the list entry for the searched spot itself, or returns null if the result has no
+	 * address. An address has no phone, so phoneNum is an empty string.
+	 */
+	private PoiInfo buildAddressPoi(ReverseGeoCodeResult result) {
+		String address = result.getAddress();
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		PoiInfo poi = new PoiInfo();
+		poi.name = getShortAddress(result);
+		poi.address = address;
+		poi.location = searchCenter;
+		poi.phoneNum = "";
+		return poi;
+	}
+
+	/**
+	 * Returns the street with its number, the street alone if there is no number, or the full
+	 * address if the street is unknown.
+	 */
+	private String getShortAddress(ReverseGeoCodeResult result) {
+		ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+		if (detail == null || TextUtils.isEmpty(detail.street)) {
+			return result.getAddress();
+		}
+		if (TextUtils.isEmpty(detail.streetNumber)) {
+			return detail.street;
+		}
+		return detail.street + detail.streetNumber;
+	}
 }
